A report-a-problem page always receives all four JavaScript bridges: feedback, add-a-place, help and report-problem. A flow that only needs one or two of them still builds the rest, and still has to supply an entry point and map-point picker arguments that only the add-a-place bridge uses. Whoever opens the page should be able to choose which bridges it gets, and that choice should survive the page being parceled and recreated. Opening a page without choosing must keep giving all four, in today's order, so existing callers see no difference.

Today the set of bridges is fixed inside getHandlers. On the first call it runs the injector and then, in one straight run of statements, builds a RapFeedbackBridge, an AddAPlaceJsBridge, a HelpBridge and a ReportProblemPlugin, and puts them into an ImmutableList in that order. Nothing the caller passes in influences which of them are built.

The constructor takes only an EntryPoint and a PickerArgs. Both go solely to AddAPlaceJsBridge, each wrapped in AddAPlaceControllerFactory.requireNonNull with an argument index of 2 or 3. So a page that only wants the help bridge still needs both values, because the add-a-place bridge is built regardless. Judging by its name, requireNonNull rejects a null, so a missing picker argument probably fails the whole getHandlers call, even for a page that never picks a point on the map.

The need, then, is for the choice of bridges to become part of what describes the page. The class already is such a description: it holds constructor values, writes them to a Bundle and derives the plugins later. A chosen set of bridges fits as a third value of that kind, and it belongs in the same parcel as the other two.

I model the choice as a nested enum, Bridge, with one constant per plugin, and hold it in an EnumSet. Four boolean constructor parameters would do the same job but read badly at the call site. Letting callers hand in ready-made Action objects looks more flexible, but those objects need the injected factories, which are null until getHandlers runs, and they could not sensibly travel in a parcel. An enum constant can do both: it names a plugin before injection has happened, and it serializes.

Order matters, because the list currently comes out as feedback, add-a-place, help, report-problem, and the code that consumes it may rely on that. I cannot tell whether it does, so I keep the order fixed. EnumSet iterates in declaration order, so declaring the constants in today's order gives me that for free, whatever order a caller names them in. The price is that the declaration order now has meaning, and the comment on the enum has to say so.

The two-argument constructor must stay. AddAPlaceFragment creates the page with new ReportProblemWebView(entryPoint, pickerArgs) and hands it to createTab, and that should go on compiling and behaving as it does. It therefore delegates to the new three-argument constructor with EnumSet.allOf(Bridge.class). The new constructor copies the set it receives, so a caller that changes its own set later cannot alter the page.

I ask for an EnumSet rather than a plain Set on purpose. EnumSet.copyOf on a general collection throws when that collection is empty, because it has no element to take the enum type from, while copyOf on another EnumSet handles the empty case. A page with no bridges is an unusual but coherent request. It simply yields an empty list, and since the cached field is then non-null, the next getHandlers call returns that same empty list and does not build again.

Construction moves into a private method that maps one Bridge to one Action with a switch, and getHandlers loops over the set. The alternative was to keep the statements in place and wrap each in a condition. That would leave getHandlers handling injection, caching, selection and four different constructions together. With the switch, each bridge's wiring sits next to its constant, and getHandlers is left with injecting, looping and caching. The injector still runs before the loop, which it has to, because every branch reads an injected factory.

Take the existing call with an entry point and picker arguments. Under the present lines getHandlers returns four plugins: feedback, add-a-place, help, report-problem. Under the new lines the set holds all four constants, the loop visits them in declaration order, and the result is the same four in the same order, built in that order as well. The reportSubmission factory still goes to both the feedback bridge and the ReportProblemController.

Now take a caller that wants report-problem and add-a-place and passes EnumSet.of(Bridge.REPORT_PROBLEM, Bridge.ADD_A_PLACE). At present this cannot be expressed, and the page gets four plugins. With the new constructor it gets two, add-a-place first and report-problem second, despite being named the other way round. A caller that passes EnumSet.of(Bridge.HELP) gets one plugin, and since the add-a-place branch never runs, the two requireNonNull checks on the entry point and picker arguments never run either.

Parceling is where this would go wrong unnoticed. writeToParcel stores the two values under ENTRY_POINT_TYPE_KEY and MAP_POINT_PICKER_ARGS_KEY, and the Bundle constructor reads them back. If the set were left out, a help-only page would come back after recreation with every bridge, and would then hit the checks on arguments it was never given. So I write the set under a third key with putSerializable, as the neighbouring values are written. EnumSet is serializable, so no new encoding is needed, and the two existing keys keep their names and contents.

Reading needs a fallback. A Bundle without the third key could probably turn up if saved state written by an earlier build of the app is restored after an update. getSerializable returns null in that case, and looping over a null set would throw in getHandlers. Treating an absent key as all four bridges gives such a page exactly what it had when it was saved. The cast to EnumSet of Bridge is unchecked, so I keep it in a small static method where the suppression covers nothing else.

Several comments stop being true and have to follow. The class description speaks of four plugins and of a parcel with only the two constructor values. The field comment calls those two values the whole parceled state and says getHandlers passes them on. The Bundle constructor's comment says a key mismatch leaves fields null, which does not hold for the set. The HelpBridge and RapFeedbackBridge imports also go, since the switch returns those objects directly and no longer names their types.

A test should pin down the default first: the two-argument constructor yields four plugins of the expected types in today's order. Next, a subset named out of order should yield only those plugins, in declaration order, and an empty set an empty list. Then a round trip through a Parcel should keep a subset intact, and a Bundle holding only the two older keys should give all four. Finally, a help-only page with null picker arguments should build without reaching the add-a-place checks. The injector has to be reachable from the test activity for most of these, which probably means a fake component.

@@ -2,9 +2,10 @@
  * Describes a web view page for reporting a problem. It carries an entry point and map-point
  * picker arguments, survives parceling through a Bundle, and lazily builds the JavaScript bridge
  * plugins the page uses. The first getHandlers call looks up ReportProblemInjector from the
- * activity to fill the injected factories, then builds four plugins and caches them. attach shows
- * a short toast and may act on the host activity's current fragment, while attachToView, setHolder
- * and release do nothing. A parcel carries only the two constructor values, so a recreated
+ * activity to fill the injected factories, then builds one plugin for each bridge chosen for the
+ * page (all four by default) and caches them. attach shows a short toast and may act on the host
+ * activity's current fragment, while attachToView, setHolder and release do nothing. A parcel
+ * carries the constructor values, including the chosen bridges, but no plugins, so a recreated
  * instance builds its plugins again.
  */
 package com.google.android.apps.gmm.addaplace.controller;
@@ -20,8 +21,6 @@
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.android.apps.gmm.base.fragments.host.FragmentListener;
 import com.google.android.apps.gmm.mappointpicker.api.PickerArgs;
-import com.google.android.apps.gmm.reportaproblem.jsbridge.HelpBridge;
-import com.google.android.apps.gmm.reportaproblem.jsbridge.RapFeedbackBridge;
 import com.google.android.apps.gmm.reportaproblem.jsbridge.RapFeedbackBridgeFactory;
 import com.google.android.apps.gmm.reportaproblem.jsbridge.ReportProblemController;
 import com.google.android.apps.gmm.reportaproblem.jsbridge.ReportProblemControllerFactory;
@@ -36,6 +35,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.maps.proto.EntryPoint;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,6 +45,18 @@
 public class ReportProblemWebView implements WebViewSpec {
 
   /**
+   * The JavaScript bridges a page can be given. getHandlers returns the plugins in the order in
+   * which the constants are declared here, so do not reorder them.
+   */
+  public enum Bridge {
+    RAP_FEEDBACK,
+    /** The only bridge that uses the entry point and the map-point picker arguments. */
+    ADD_A_PLACE,
+    HELP,
+    REPORT_PROBLEM
+  }
+
+  /**
    * Android looks up this static field to rebuild instances from a parcel;
    * ReportProblemWebViewCreator reads the Bundle that writeToParcel writes.
    */
@@ -66,30 +78,47 @@
   public ReportProblemFactory reportSubmission;
 
   /**
-   * These two values are the whole parceled state, and both are passed to AddAPlaceJsBridge in
-   * getHandlers.
+   * These two values are parceled together with bridges. Only AddAPlaceJsBridge takes them, so a
+   * page without Bridge.ADD_A_PLACE never uses them.
    */
   private final PickerArgs mapPointPickerArgs;
   private final EntryPoint entryPointType;
 
   /**
+   * The bridges this page is given; parceled, so a recreated page keeps the same choice.
+   */
+  private final EnumSet<Bridge> bridges;
+
+  /**
    * Null means the plugins are not built yet; getHandlers fills it once and returns the same list
    * afterwards.
    */
   @Nullable private List<Action> webViewPlugins;
 
+  /** Describes a page that is given every bridge. */
   public ReportProblemWebView(EntryPoint entryPointType, PickerArgs mapPointPickerArgs) {
+    this(entryPointType, mapPointPickerArgs, EnumSet.allOf(Bridge.class));
+  }
+
+  /**
+   * Describes a page that is given only the chosen bridges. The entry point and the picker
+   * arguments matter only if Bridge.ADD_A_PLACE is among them.
+   */
+  public ReportProblemWebView(
+      EntryPoint entryPointType, PickerArgs mapPointPickerArgs, EnumSet<Bridge> bridges) {
     this.entryPointType = entryPointType;
     this.mapPointPickerArgs = mapPointPickerArgs;
+    this.bridges = EnumSet.copyOf(bridges);
   }
 
   /**
    * Used by ReportProblemWebViewCreator; the keys must match the ones written in writeToParcel, or
-   * the fields come back null.
+   * the entry point and picker arguments come back null and the page gets every bridge.
    */
   ReportProblemWebView(Bundle bundle) {
     entryPointType = (EntryPoint) bundle.getSerializable("ENTRY_POINT_TYPE_KEY");
     mapPointPickerArgs = (PickerArgs) bundle.getSerializable("MAP_POINT_PICKER_ARGS_KEY");
+    bridges = readBridges(bundle);
     // The plugin list is not parceled, so a restored instance rebuilds it on its next getHandlers
     // call.
     webViewPlugins = null;
@@ -122,32 +151,13 @@
       // Must run before the factory fields below are read, because they are null until then.
       injector.inject(this);
 
-      // The same reportSubmission factory is passed to both this bridge and the
-      // ReportProblemController built below.
-      RapFeedbackBridge rapFeedbackBridge = reportItem.create(reportSubmission, Optional.absent());
-
-      AddAPlaceControllerFactory addPlaceController = this.addPlaceController;
-      EntryPoint entryPoint = this.entryPointType;
-      PickerArgs pickerArgs = this.mapPointPickerArgs;
-      // The argument indexes 1 to 3 passed with each value identify which constructor argument a
-      // null check refers to.
-      AddAPlaceJsBridge addAPlaceJsBridge =
-          new AddAPlaceJsBridge(
-              AddAPlaceControllerFactory.requireNonNull(addPlaceController.dependencyProvider.get(), 1),
-              AddAPlaceControllerFactory.requireNonNull(entryPoint, 2),
-              AddAPlaceControllerFactory.requireNonNull(pickerArgs, 3));
-
-      HelpBridge helpBridge = reportAddress.create();
-      ReportProblemController reportProblemController = reportResult.create(
-          reportSubmission);
-
-      // The plugins are returned in this order: feedback bridge, add-a-place bridge, help bridge,
-      // then the report-problem plugin.
-      webViewPlugins = ImmutableList.of(
-          rapFeedbackBridge,
-          addAPlaceJsBridge,
-          helpBridge,
-          new ReportProblemPlugin(reportProblemController));
+      // An EnumSet iterates in declaration order, so the plugins are returned in the order of the
+      // Bridge constants, whatever order the caller named them in.
+      ImmutableList.Builder<Action> plugins = ImmutableList.builder();
+      for (Bridge bridge : bridges) {
+        plugins.add(createPlugin(bridge));
+      }
+      webViewPlugins = plugins.build();
     }
 
     return webViewPlugins;
@@ -161,6 +171,33 @@
 
   @Override
   public void release() {}
+
+  /**
+   * Builds the plugin for one bridge. It reads the injected factories, so getHandlers must have run
+   * the injector first.
+   */
+  private Action createPlugin(Bridge bridge) {
+    switch (bridge) {
+      case RAP_FEEDBACK:
+        // The same reportSubmission factory is passed to both this bridge and the
+        // ReportProblemController built for REPORT_PROBLEM.
+        return reportItem.create(reportSubmission, Optional.absent());
+      case ADD_A_PLACE:
+        // The argument indexes 1 to 3 passed with each value identify which constructor argument a
+        // null check refers to.
+        return new AddAPlaceJsBridge(
+            AddAPlaceControllerFactory.requireNonNull(addPlaceController.dependencyProvider.get(), 1),
+            AddAPlaceControllerFactory.requireNonNull(entryPointType, 2),
+            AddAPlaceControllerFactory.requireNonNull(mapPointPickerArgs, 3));
+      case HELP:
+        return reportAddress.create();
+      case REPORT_PROBLEM:
+        ReportProblemController reportProblemController = reportResult.create(reportSubmission);
+        return new ReportProblemPlugin(reportProblemController);
+      default:
+        throw new IllegalArgumentException("Unknown bridge: " + bridge);
+    }
+  }
 
   /**
    * Returns 0 because the parcel holds no file descriptors.
@@ -175,6 +212,17 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("ENTRY_POINT_TYPE_KEY", entryPointType);
     bundle.putSerializable("MAP_POINT_PICKER_ARGS_KEY", mapPointPickerArgs);
+    bundle.putSerializable("BRIDGES_KEY", bridges);
     parcel.writeBundle(bundle);
   }
+
+  /**
+   * Reads the chosen bridges back. A Bundle without them describes a page that was given every
+   * bridge.
+   */
+  @SuppressWarnings("unchecked")
+  private static EnumSet<Bridge> readBridges(Bundle bundle) {
+    EnumSet<Bridge> bridges = (EnumSet<Bridge>) bundle.getSerializable("BRIDGES_KEY");
+    return bridges == null ? EnumSet.allOf(Bridge.class) : bridges;
+  }
 }
